An image upload can end without the screen ever hearing about it, or can crash the app. The reply from the upload endpoint is parsed on the handler's thread with no protection. A body that is empty, malformed or not a string, such as an error page from a proxy, can throw there. A success reply without data breaks the logging call. A failure while the request fields are being built kills the worker thread silently, and the listener waits forever. Every upload should end in a failure or success callback, and a bad reply should count as a failure.

Today `upLoad` starts a worker thread that calls `uploadFile`. That method builds the request fields with `webUtils.getJsonStrToUpload(context)` and then hands the handler to `ImageUploadUtil.uploadImages`. Only that last call sits inside the try. The handler turns what 0 into `onUpLoadFailed(errorMsg)`. For what 1 it casts `msg.obj` to String and passes it to `webUtils.resolveBaseBackString`. It then reads `backInfo.getCode()` and, for code 0, logs `backInfo.getData()` with `Log.e` before calling `onUpLoadSuccess`.

I see three ways this goes wrong, and all of them sit in this class's own job of turning an upload into exactly one verdict. First, the field map is built outside the try. If building it throws, for instance because the stored merchant details it probably reads are missing, the exception ends the worker thread. No message ever goes to the handler. The activity or presenter waiting on the callback gets neither answer, and any progress state it shows stays up.

Second, the parse runs unguarded on the Looper thread, which for the two activities and the presenter is the main thread. If `msg.obj` is not a String, the cast throws. If the parser probably throws on text that is not JSON, or returns null, the next line throws. Either way the exception escapes `handleMessage` and takes the app down. A plain case is a gateway answering with an HTML error page under a success status. Depending on how the utility probably forwards it, that text arrives as what 1.

Third, a reply with code 0 whose data field is absent leads to `Log.e(tag, null)`. On Android that throws a NullPointerException because the log call needs a message. So a reply the server means as success crashes the app before `onUpLoadSuccess` runs.

For the first problem I move the map building inside the existing try. The catch then turns any exception from it into `sendEmptyMessage(0)`, and the failure reaches the listener on the handler's thread like every other failure. I also drop the `new HashMap` that was thrown away immediately, together with the comment explaining it. Once the assignment lives in the try, that line only adds noise. The form field name "img", the URL and the argument order stay as they are, so nothing the server sees changes.

For the parse I add a small private method on the outer class that takes `msg.obj`. It returns the parsed reply only when that reply is a String, parses without throwing, is not null and carries code 0. In every other case it returns null, and it prints the stack trace of anything it catches, the same way `uploadFile` does. I considered wrapping the whole what 1 branch in a try instead. That would also catch exceptions thrown by the listener's own `onUpLoadSuccess`. The catch would then fire `onUpLoadFailed` after success had already been reported, so one upload could get two contradictory callbacks, and bugs in the listener would be hidden as upload failures. Keeping the callbacks outside the guarded region, and only the reading of the reply inside it, avoids both. The helper's comment says this so nobody folds the callbacks back in later.

For the logging I read the data once into a local, log `String.valueOf(data)`, and pass the same local to `onUpLoadSuccess`. A null data now logs the text "null" and the listener gets null. That is a behaviour a caller can notice. Today the same case crashes, so no caller can depend on the old outcome. Listeners that store the returned path should probably treat null as "no image" anyway. When data is present, the log line and the argument are exactly what they are today.

Two examples. Suppose the worker's what 1 message carries a body that is an HTML error page, and the parser probably throws on it or returns null. Today that is an uncaught exception on the main thread. With the change the helper returns null and the listener receives `onUpLoadFailed` with the string from `R.string.uploadfailed`. Now suppose the body parses to code 0 with no data. Today `Log.e` throws. Afterwards the listener gets `onUpLoadSuccess(null)` and the log shows "null". A body with code 0 and a path still gives `onUpLoadSuccess` with that path, and any non-zero code still gives `onUpLoadFailed(errorMsg)`, as before.

Some edges stay as they are. Messages whose what is neither 0 nor 1 remain ignored, and the comment still says so. I don't know that the upload utility never sends other codes, for example for progress, so turning them into failures could produce false ones. The error text stays the single resolved string. If `uploadImages` were to post a result and then throw, the catch would add a second failure message. That was true before too and depends on the utility's behaviour, which I would still have to check, so I leave it. `HashMap` is still used for the file map, so the import stays.

The header comment promises that the handler parses the response to decide between success and failure. I extend it to say that a missing or unparseable reply and any exception while the request is built or sent also count as failure, so a listener always gets an answer. The `uploadFile` Javadoc currently says an exception "here" is reported. I make it name both the building and the sending. The comment in the catch stays true unchanged.

A test should drive the handler with a what 1 message whose obj is null, then with a non-String object, then with unparseable text, and assert exactly one `onUpLoadFailed` with the resource string each time. It should send a code 0 reply with null data and assert `onUpLoadSuccess(null)` without a crash. It should check that a listener throwing from `onUpLoadSuccess` does not also trigger `onUpLoadFailed`. Stubbing `getJsonStrToUpload` to throw should yield one failure callback instead of silence.

@@ -2,8 +2,10 @@
  * Uploads one image file on a new worker thread and reports the outcome to an
  * Interface_ImageUpLoader through a Handler. The worker passes the handler to ImageUploadUtil
  * together with the request fields from WebUtils. The handler treats what 0 as a failure and what
- * 1 as a raw response string, which it parses to decide between success and failure. Callbacks run
- * on the thread whose Looper the handler was bound to.
+ * 1 as a raw response string, which it parses to decide between success and failure. A response
+ * that is missing or cannot be parsed counts as a failure, as does any exception while the request
+ * is built or sent, so a listener is not left without an answer. Callbacks run on the thread whose
+ * Looper the handler was bound to.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -57,13 +59,14 @@
 			if (msg.what == 0) {
 				interface_ImageUpLoader.onUpLoadFailed(errorMsg);
 			}else if (msg.what == 1) {
-				String result = (String) msg.obj;
-				BaseBackJson backInfo = webUtils.resolveBaseBackString(result);
 				// Only code 0 counts as success, and its data string is passed to the listener.
+				// A reply that is missing or unreadable is a failure, not a crash on this thread.
 				// Messages with a what other than 0 or 1 are ignored.
-				if (backInfo.getCode() == 0) {
-					Log.e("==backInfo.getData()===", backInfo.getData());
-					interface_ImageUpLoader.onUpLoadSuccess(backInfo.getData());
+				BaseBackJson backInfo = resolveSuccess(msg.obj);
+				if (backInfo != null) {
+					String data = backInfo.getData();
+					Log.e("==backInfo.getData()===", String.valueOf(data));
+					interface_ImageUpLoader.onUpLoadSuccess(data);
 				}else {
 					interface_ImageUpLoader.onUpLoadFailed(errorMsg);
 				}
@@ -72,15 +75,36 @@
 	};
 	
 	/**
-	 * The file goes out under the form field "img". An exception here is reported as a failure.
+	 * Returns the parsed reply when it carries code 0, and null for a failed, missing or
+	 * unreadable one. The listener is never called from here, so an exception it throws is not
+	 * mistaken for a bad reply and does not lead to a second callback.
+	 */
+	private BaseBackJson resolveSuccess(Object obj) {
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		try {
+			BaseBackJson backInfo = webUtils.resolveBaseBackString((String) obj);
+			if (backInfo != null && backInfo.getCode() == 0) {
+				return backInfo;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The file goes out under the form field "img". An exception while the request fields are
+	 * built or while the request is sent is reported as a failure.
 	 */
 	private void uploadFile(File path){
-		// This empty map is replaced at once by the one WebUtils builds on the next line.
-		Map<String, Object> maps = new HashMap<String, Object>(); 
-		maps = webUtils.getJsonStrToUpload(context); 
-		Map<String, File> files= new HashMap<String, File>(); 
-		files.put("img", path);
 		try {
+			// Built inside the try, so a failure here still reaches the listener instead of
+			// ending the worker thread without a callback.
+			Map<String, Object> maps = webUtils.getJsonStrToUpload(context);
+			Map<String, File> files= new HashMap<String, File>(); 
+			files.put("img", path);
 			ImageUploadUtil.uploadImages(handler, 
 					"https://api.merchant.example:1442/utils/img/addimg", 
 					maps,
